The match info rows belong to whichever view happened to be on screen when they arrived. If they come in before the view is built they are dropped, and if the view is built again they vanish while hasItems still says true. Every refresh also discards all row views and inflates new ones, even when a single value changed.

Please make the rows last as long as the fragment does, whenever they were delivered, and have a refresh disturb only what differs. hasItems should be true once a non-empty list has been received, displayed or not. Row appearance and existing calls must stay as they are.

The weakness is one of ownership. showItems takes a list, turns it straight into views inside binding.addView and then forgets it. The only lasting trace in the fragment is the boolean hasItems. Everything a user reads in the info section therefore lives in one particular view tree, and the fragment cannot produce it a second time.

The binding is set in onCreateView, as its comment says, and Android may call that method more than once on the same fragment instance. A pager does so when it drops an off-screen page's view and later builds it again. MatchPagerFragment creates an InfoFragment with new and keeps it in a public field, so one instance outliving several views is quite likely. After such a rebuild, the new container has none of the rows that were shown before, because nothing in onActivityCreated puts them back.

What makes this worse is that hasItems stays true. Code that consults that flag to decide whether the rows still need loading would probably conclude that the work is done, and the section would stay empty. I should check how the flag is used elsewhere, but the flag and the display already disagree without any outside help.

The early case fails differently. If showItems is called with no activity, it returns at once and the list is gone. If there is an activity but no binding yet, binding.addView throws a NullPointerException, the inner catch prints it, and hasItems is still false because its assignment comes later. Take two rows, Toss with value Lions and Venue with value Oval, arriving at that moment: today the user sees neither once the view appears. With the rows kept by the fragment, hasItems becomes true immediately and both rows are drawn at the end of onActivityCreated.

So the fragment should hold the rows in a field, and a separate method should bring the container in line with that field. showItems becomes "remember, then render", and onActivityCreated renders whatever has been remembered. I place that call after the titles and click listeners are set up, and only when a list exists, so a fragment that has received nothing leaves its container and title exactly as the layout gives them.

I considered having the owner call showItems again after each view rebuild, which would avoid the field. That spreads knowledge of this fragment's view lifecycle to its callers, and each of them would need to keep the list too. I also considered keeping the old view tree and handing it back, but that retains a whole set of views for the sake of a few strings. Holding the data is smaller and puts the duty where the problem is.

The list is copied rather than stored by reference. Today a caller can clear or refill its ArrayList after the call with no effect, since the views are already made. If I kept the caller's own list, a later clear would silently empty the section at the next rebuild. The copy is shallow, so the InfoRow objects are shared, and one altered in place would show its new text at the next render. That seems acceptable, since the row object is the source of that text.

Once rendering can run repeatedly, the second half of the need is natural to address. Today removeAllViews runs on every call and createInfoRow inflates R.layout.list_info for each entry again. If Toss and Venue are displayed and a new list differs only in Venue, now Eden, both blocks are destroyed and two more are built. Under the new rendering both blocks stay, and the only text written is the second value.

Blocks are matched by position, not by key. The key text is only what is displayed, and nothing here promises that it is unique, so matching on it could merge two legitimate rows. Position also preserves the list's order without any moving of views. If a row is inserted at the top, the later blocks simply receive new texts, which is still cheaper than inflating them.

To refill a block I need its KeyValueBinding. createInfoRow is public and returns a LinearLayout, so I leave its signature alone and store the binding as the tag of that layout. A child that carries no such tag cannot be one of our blocks, for example something the layout file places in the container. From that child onward the container is cleared and fresh blocks are added, which matches the present effect of removeAllViews on anything that was there beforehand.

Shrinking lists need care. Going from three rows to one must remove the two trailing blocks, so after the loop I remove everything past the list's size. An empty list follows the same path: the loop does nothing, all blocks go, and the info title becomes GONE, as it does now. Because that empty list is remembered, a rebuilt view hides the title as well. hasItems is still never set back to false, because other code may rest on that.

A null list currently clears the container, then throws on rows.size(), leaving the title's visibility unchanged and printing a stack trace. I keep the visible outcome, an empty container and an untouched title, but make it an explicit branch, so the trace no longer appears. It also forgets the earlier rows; otherwise a null call followed by a view rebuild would bring back content that had been cleared.

The activity checks stay in front of any view work, joined by a check for a missing binding, and the rendering stays inside a catch that prints the exception. That matters more now that onActivityCreated triggers it, since a bad row should not stop the screen from opening. Should rows arrive after a view has been destroyed but before the next one exists, they may be drawn into the old binding. That is harmless, because the field feeds the new one.

Tests should pin a few things: rows delivered before the view exists appear after onActivityCreated; rows survive a second onCreateView and onActivityCreated on the same instance; and clearing the caller's list afterwards changes nothing. A refresh from Oval to Eden should keep the same child instances and change only that value. Going from three rows to one, then to none, should leave one block and then zero, with the title hidden at the end and hasItems still true.

@@ -2,17 +2,20 @@
  * Shows match information: scaled squad and info titles, two rows with the local and visitor team
  * names, and a container of key/value rows. onCreateView inflates the binding, and every later
  * method reads it. onActivityCreated sizes and labels the static views from
- * appState.selectedMatch. showItems rebuilds the container, using createInfoRow to turn each
- * InfoRow into a row with a divider.
+ * appState.selectedMatch. showItems keeps the rows in the fragment, and renderRows brings the
+ * container in line with them, both on a new list and on a new view. createInfoRow turns an
+ * InfoRow into a row with a divider, and fillInfoRow writes its texts.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvatro.my.team.R;
 
@@ -27,11 +30,19 @@
 
 public class InfoFragment extends AdFragment {
     /**
-     * Set only in onCreateView, so onActivityCreated, createInfoRow callers and showItems must run
-     * after the view exists.
+     * Set only in onCreateView, and set anew each time the view is built again. It is null before
+     * that, so onActivityCreated must run after the view exists. showItems may be called earlier.
      */
     public AbstractSquadBinding binding;
+    /**
+     * True once showItems has received a non-empty list, whether or not it is on screen yet.
+     */
     public boolean hasItems = false;
+    /**
+     * The rows last given to showItems, or null if there are none to show. They belong to the
+     * fragment and not to the view, so a rebuilt view can be filled from them.
+     */
+    private ArrayList<InfoRow> infoRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +97,16 @@
 
         binding.oneCountryLinear.setOnClickListener(new ShareClickListener(this, 1));
         binding.twoCountryLinear.setOnClickListener(new ClickActionListener(this, 3));
+
+        // Rows may have arrived before this view was built, or have been shown in an earlier view
+        // of this fragment. Without any, the container and the info title stay as inflated.
+        if (infoRows != null) renderRows();
     }
 
     /**
      * Builds one vertical block: the inflated key/value row, then a full-width divider 2 scaled
-     * units high in R.color.search. showItems adds one block per InfoRow.
+     * units high in R.color.search. renderRows adds one block per InfoRow. The block carries the
+     * row's KeyValueBinding as its tag, so that renderRows can refill it later.
      */
     public final LinearLayout createInfoRow(InfoRow infoRow) {
         LinearLayout columnLayout = new LinearLayout(getAppActivity());
@@ -117,8 +133,8 @@
         appState.applyScaledTextStyle(binding.keyText, 25);
         appState.applyScaledTextStyle(binding.valueText, 25);
 
-        binding.keyText.setText("" + infoRow.key);
-        binding.valueText.setText("" + infoRow.value);
+        fillInfoRow(binding, infoRow);
+        columnLayout.setTag(binding);
         columnLayout.addView(binding.getRoot());
 
         ImageView view = new ImageView(getAppActivity());
@@ -130,30 +146,65 @@
     }
 
     /**
-     * Replaces the displayed rows with the given list. It returns without touching views when
-     * there is no activity or the activity is finishing.
+     * Writes the key and value of infoRow into a new or reused row.
+     */
+    private void fillInfoRow(KeyValueBinding rowBinding, InfoRow infoRow) {
+        setTextIfChanged(rowBinding.keyText, "" + infoRow.key);
+        setTextIfChanged(rowBinding.valueText, "" + infoRow.value);
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) textView.setText(text);
+    }
+
+    /**
+     * Replaces the info rows with the given list. The rows are kept before any view is touched, so
+     * a list that comes too early is shown by onActivityCreated instead of being lost.
      */
     public void showItems(ArrayList<InfoRow> rows) {
+        // A copy, so that a caller may go on using its own list.
+        infoRows = rows == null ? null : new ArrayList<InfoRow>(rows);
+        // hasItems is never reset to false here.
+        if (infoRows != null && infoRows.size() > 0) hasItems = true;
+        renderRows();
+    }
+
+    /**
+     * Brings the container and the info title in line with infoRows. Blocks already in the
+     * container are refilled by position. It returns without touching views when there is no view
+     * yet, there is no activity or the activity is finishing.
+     */
+    private void renderRows() {
         try {
-            if (getAppActivity() == null || getAppActivity().isFinishing()) return;
-            try {
-                // Clearing first makes repeated calls replace the rows rather than append to them.
-                // With a null list, the next line throws after the clear, so the container is left
-                // empty and the error is only logged.
+            if (binding == null || getAppActivity() == null || getAppActivity().isFinishing()) return;
+
+            // A null list empties the container and leaves the info title as it was.
+            if (infoRows == null) {
                 binding.addView.removeAllViews();
-                // An empty result hides the info title and rows show it again. hasItems is never
-                // reset to false here.
-                if (rows.size() > 0) {
-                    hasItems = true;
-                    binding.infoText.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < rows.size(); i++) {
-                        binding.addView.addView(createInfoRow(rows.get(i)));
+                return;
+            }
+
+            // An empty result hides the info title and rows show it again.
+            int rowCount = infoRows.size();
+            binding.infoText.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < rowCount; i++) {
+                View block = binding.addView.getChildAt(i);
+                if (block != null && block.getTag() instanceof KeyValueBinding) {
+                    fillInfoRow((KeyValueBinding) block.getTag(), infoRows.get(i));
+                } else {
+                    // Past the last block, or at a child that createInfoRow did not build. Such a
+                    // child goes, together with all that follow it.
+                    if (block != null) {
+                        binding.addView.removeViews(i, binding.addView.getChildCount() - i);
                     }
-                } else binding.infoText.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
+                    binding.addView.addView(createInfoRow(infoRows.get(i)));
+                }
             }
 
+            // A shorter list leaves blocks over at the end.
+            int surplus = binding.addView.getChildCount() - rowCount;
+            if (surplus > 0) binding.addView.removeViews(rowCount, surplus);
         } catch (Exception e) {
             e.printStackTrace();
         }
